When the same counter code sits on more than one row, within one app or across apps, a single-row lookup by code returns whichever row the database happens to hand back. Two lookups can therefore disagree about which counter a code means. Lookups of many codes, an app's list of codes and the per-app BO page have no order either, so consecutive pages may repeat or miss counters.

Every lookup by code should settle on the matching row with the lowest id. Those lists and that page should come back in ascending id order. Signatures and the management page stay as they are.

The code lookups in this class tolerate duplicates but never say which duplicate they mean. The comment in the two-argument existsCode states that limit(1) keeps fetchOne from failing when the same appCode and code sit on more than one row. That is enough for an existence check, where any row proves the point. The same shape is reused for getIdByCode, getByCode and getBoByCode, where the caller goes on to use the row it receives. There, a limit without an order means that the database chooses.

The consequence is worst for getIdByCode. SeqNumGenerateService returns its result as the id for a number code, and NextNumGenerateService reads a counter by id with getBo and advances it with updateValue. If two rows share an app and a code, and the choice changes between calls, numbers are drawn from two separate sequences under one name. The version check in the generator cannot help, because each row has its own version and each update looks perfectly legitimate.

Take two rows with appCode "sale" and code "ORDER_NO", ids 10 and 25, next numbers 101 and 7. Under the present lines getIdByCode("sale", "ORDER_NO") may return 10 or 25, and getBoByCode with the same arguments makes its own independent choice, so it may describe the other row. With an ascending order on id in front of the limit, both settle on id 10 and next number 101 every time, whatever plan the database picks.

The lookup without appCode has the same weakness in a more likely form. The same code under several apps is an ordinary situation, not a data fault, and the comment on getBoByCode(String) openly says that it takes one arbitrary row. I keep the meaning of that method, which is one row from any app, but make it repeatable. A caller that needs a particular app's counter still has to pass the appCode; ordering does not turn a cross-app lookup into a scoped one.

Paging is the other half. pageBo builds a query filtered on appCode alone and hands it to queryByPage with a page and a size, and no order is set on the query. SQL promises nothing about row order between two such statements. With ids 1 to 5 in an app and a page size of 2, the first page may hold 1 and 2 and the second 2 and 4, so 3 is never seen. Ordered by id, the pages hold 1 and 2, then 3 and 4, then 5. SysTenantBasicDataServiceImpl returns this page to its own callers, which probably walk through all of it, so a skipped counter would go unnoticed.

I choose the id as the ordering column because it is the key by which updateValue finds a row, so it breaks every tie completely. Ordering by code would leave exactly the problematic rows, the duplicates, in an undefined order. Ordering by version or nnTime would be worse, since both move whenever a counter advances, and the chosen row could flip after each number issued. The lowest id is probably also the oldest row, and so the one most likely to have been in use first.

Another option would be to reject duplicates outright by dropping the limit and letting fetchOne throw. That turns a working lookup into a failure for anybody whose table already holds a duplicate, and for the cross-app lookup it would fail on perfectly valid data. Preferring the enabled row is tempting too, but it would make toggling the flag silently switch sequences, and nothing in these lookups considers the flag today. I leave that policy out.

Adding an orderBy call to each method would work, but it repeats the rule in about ten places that already repeat the same select, from and where lines. That repetition is how such a rule gets lost in the next method somebody writes. So I rewrite the group around one private query builder, counterQuery, which takes a projection and a condition and always orders by id. Two thin helpers sit on top of it, one for the first row and one for all rows, and pageBo uses the builder directly because queryByPage needs the query itself. The condition on appCode and code likewise gets one definition for a single code and one for a collection.

The types fit without casts. The entity path, the id and code paths and the bean projection are all Querydsl expressions of their own result type, so one generic parameter covers entities, BOs, ids and plain strings. The select stays a plain select with no distinct, so ordering by a column that is not in the projection, as allCodes now does, is valid.

The existence check with an appCode becomes a question to getIdByCode, whose null result already means no match. Its answer is the same as before for zero, one or several rows. It picks up an ordering that it does not strictly need, but that costs little on the few rows a code matches, and it keeps existence and lookup from ever using different conditions. Both save paths that call it receive the same true or false as today.

The single-argument getByCode currently delegates to getOneByValue in the base class. I have not established which row that picks when several match, but nothing at the call asks for an order. If it stayed as it is, the entity and the BO for one code could still come from different apps, so it moves to the same helper. It should be checked that the base method does nothing beyond a plain lookup; for a code on exactly one row or on none the result should be the same.

The collection forms keep returning every matching row, and a code with no row is still simply absent. What changes is that the result arrives in ascending id order, not in the order of the codes passed in. The comments have to say so, because a caller might otherwise read "ordered" as "aligned with my input". An empty collection reaches the same in condition as before, and I do not alter how that behaves.

Two things lie outside this. pageMng takes its page request from the query object, which probably carries a sort chosen by the user, so forcing an id order there could compete with it; I leave it alone. For pageBo, queryByPage receives a query that already has an order, and I need to confirm that its count step ignores that order and that ofPage brings no conflicting sort of its own. Querydsl's own count drops ordering, so I expect no trouble there.

Tests should use rows inserted with the higher id first, so that insertion order cannot pass by accident. With ids 25 and 10 sharing an app and a code, getIdByCode, getByCode and getBoByCode must all point to 10, and existsCode must be true. The same code under two apps should give the lower id without an appCode and the app's own row with one. For paging, five counters read two at a time must yield each id exactly once, in ascending order. An unknown code must still give null, or an empty list from the collection forms.

@@ -5,6 +5,10 @@
  * either the entity or a SysSeqNextNumberBO projection built by qBeanBo. Counters advance through
  * updateValue, which compares and bumps the version column, so a caller reads the row (for example
  * with getBo) and passes back the version it saw.
+ *
+ * A code may sit on several rows. The lookups by code and pageBo are therefore built on
+ * counterQuery, which orders by id: a single-row lookup always settles on the matching row with the
+ * lowest id, and lists and pages come in ascending id order.
  */
 package com.dradanex.cloudt.system.seq.service.repo;
 
@@ -16,9 +20,11 @@
 import com.dradanex.cloudt.system.seq.model.vo.query.SeqNumPageQueryVO;
 import com.dradanex.cloudt.system.service.model.entity.QSysPlatformNextNumberDO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformNextNumberDO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.time.LocalDateTime;
@@ -69,15 +75,8 @@
     }
 
     public boolean existsCode(@NotBlank String appCode, @NotBlank String code) {
-        // limit(1) keeps fetchOne from failing when the same appCode and code sit on more than one
-        // row; a null id means no match.
-        Long id = jpaQueryFactory.select(QDO.id)
-                .from(QDO)
-                .where(QDO.code.eq(code).and(QDO.appCode.eq(appCode)))
-                .limit(1)
-                .fetchOne();
-
-        return id != null;
+        // Asks the same question as the lookup, so both always agree; a null id means no match.
+        return getIdByCode(appCode, code) != null;
     }
 
     public boolean existsCode(@NotBlank String code) {
@@ -94,89 +93,81 @@
         return super.getValue(QDO.enabled, id);
     }
 
+    /**
+     * Returns the id of the counter that the code stands for in the app, or null if there is none.
+     * When several rows share the code, the lowest id is returned every time, so that numbers are
+     * always drawn from the same counter.
+     */
     public Long getIdByCode(@NotBlank String appCode, @NotBlank String code) {
-        return jpaQueryFactory.select(QDO.id)
-                .from(QDO)
-                .where(QDO.code.eq(code).and(QDO.appCode.eq(appCode)))
-                .limit(1)
-                .fetchOne();
-    }
-
-    /**
-     * Returns the codes of every counter in the app in no set order, or an empty list for an app
-     * with none.
+        return selectFirstCounter(QDO.id, codeInApp(appCode, code));
+    }
+
+    /**
+     * Returns the codes of every counter in the app in ascending id order, or an empty list for an
+     * app with none. A code that sits on several rows is listed once per row.
      */
     public List<String> allCodes(@NotBlank String appCode) {
-        return jpaQueryFactory.select(QDO.code)
-                .from(QDO)
-                .where(QDO.appCode.eq(appCode))
-                .fetch();
-    }
-
+        return selectCounters(QDO.code, QDO.appCode.eq(appCode));
+    }
+
+    /**
+     * Loads the same row whose id getIdByCode returns for these arguments, or null if there is none.
+     */
     public SysPlatformNextNumberDO getByCode(@NotBlank String appCode, @NotBlank String code) {
-        return jpaQueryFactory.select(QDO)
-                .from(QDO)
-                .where(QDO.code.eq(code).and(QDO.appCode.eq(appCode)))
-                .limit(1)
-                .fetchOne();
+        return selectFirstCounter(QDO, codeInApp(appCode, code));
     }
 
     /**
      * Matches any code in the collection within the app; codes with no row are simply absent from
-     * the result, which carries no order.
+     * the result, which is in ascending id order and not in the order of the given codes.
      */
     public List<SysPlatformNextNumberDO> getByCode(@NotBlank String appCode, @NotEmpty Collection<String> codes) {
-        return jpaQueryFactory.select(QDO)
-                .from(QDO)
-                .where(QDO.code.in(codes).and(QDO.appCode.eq(appCode)))
-                .fetch();
-    }
-
+        return selectCounters(QDO, codesInApp(appCode, codes));
+    }
+
+    /**
+     * Without appCode, the row with the lowest id is taken when the code exists under several apps;
+     * a caller that needs the counter of one app has to pass the appCode.
+     */
     public SysPlatformNextNumberDO getByCode(@NotBlank String code) {
-        return super.getOneByValue(QDO.code, code);
-    }
-    /**
-     * Without appCode, rows from every app whose code is in the collection are returned.
+        return selectFirstCounter(QDO, QDO.code.eq(code));
+    }
+
+    /**
+     * Without appCode, rows from every app whose code is in the collection are returned, in
+     * ascending id order and so not grouped by app.
      */
     public List<SysPlatformNextNumberDO> getByCode(@NotEmpty Collection<String> codes) {
-        return jpaQueryFactory.select(QDO)
-                .from(QDO)
-                .where(QDO.code.in(codes))
-                .fetch();
-    }
-
+        return selectCounters(QDO, QDO.code.in(codes));
+    }
+
+    /**
+     * BO form of getByCode with the same arguments; it describes the same row.
+     */
     public SysSeqNextNumberBO getBoByCode(@NotBlank String appCode, @NotBlank String code) {
-        return jpaQueryFactory.select(qBeanBo())
-                .from(QDO)
-                .where(QDO.code.eq(code).and(QDO.appCode.eq(appCode)))
-                .limit(1)
-                .fetchOne();
-    }
-
+        return selectFirstCounter(qBeanBo(), codeInApp(appCode, code));
+    }
+
+    /**
+     * BO form of getByCode with the same arguments; same rows, also in ascending id order.
+     */
     public List<SysSeqNextNumberBO> getBoByCode(@NotBlank String appCode, @NotEmpty Collection<String> codes) {
-        return jpaQueryFactory.select(qBeanBo())
-                .from(QDO)
-                .where(QDO.code.in(codes).and(QDO.appCode.eq(appCode)))
-                .fetch();
-    }
-
-    /**
-     * With no appCode filter and no orderBy, limit(1) takes one arbitrary row when the code exists
-     * under several apps.
+        return selectCounters(qBeanBo(), codesInApp(appCode, codes));
+    }
+
+    /**
+     * With no appCode filter, the row with the lowest id is taken when the code exists under
+     * several apps, which is the row that getByCode returns for the same code.
      */
     public SysSeqNextNumberBO getBoByCode(@NotBlank String code) {
-        return jpaQueryFactory.select(qBeanBo())
-                .from(QDO)
-                .where(QDO.code.eq(code))
-                .limit(1)
-                .fetchOne();
-    }
-
+        return selectFirstCounter(qBeanBo(), QDO.code.eq(code));
+    }
+
+    /**
+     * Returns the matching rows of every app in ascending id order.
+     */
     public List<SysSeqNextNumberBO> getBoByCode(@NotEmpty Collection<String> codes) {
-        return jpaQueryFactory.select(qBeanBo())
-                .from(QDO)
-                .where(QDO.code.in(codes))
-                .fetch();
+        return selectCounters(qBeanBo(), QDO.code.in(codes));
     }
 
 
@@ -207,9 +198,8 @@
     public PagingVO<SysSeqNextNumberBO> pageBo(int page, int pageSize,
                                                @NotBlank String appCode) {
         // Unlike pageMng, appCode is required here and rows are projected to BOs before paging.
-        JPAQuery<SysSeqNextNumberBO> queryDSL = jpaQueryFactory.select(qBeanBo())
-                .from(QDO)
-                .where(QDO.appCode.eq(appCode));
+        // The id order of counterQuery keeps consecutive pages from repeating or missing a counter.
+        JPAQuery<SysSeqNextNumberBO> queryDSL = counterQuery(qBeanBo(), QDO.appCode.eq(appCode));
         return super.queryByPage(queryDSL, super.ofPage(page, pageSize));
     }
 
@@ -228,4 +218,46 @@
         );
     }
 
+    /**
+     * Condition for one code within one app.
+     */
+    private BooleanExpression codeInApp(String appCode, String code) {
+        return QDO.code.eq(code).and(QDO.appCode.eq(appCode));
+    }
+
+    /**
+     * Condition for any of the codes within one app.
+     */
+    private BooleanExpression codesInApp(String appCode, Collection<String> codes) {
+        return QDO.code.in(codes).and(QDO.appCode.eq(appCode));
+    }
+
+    /**
+     * Base query over the counters. The id is unique and never changes as a counter advances, so
+     * ordering by it gives the same sequence of rows on every call, even among duplicate codes.
+     */
+    private <T> JPAQuery<T> counterQuery(Expression<T> projection, Predicate condition) {
+        return jpaQueryFactory.select(projection)
+                .from(QDO)
+                .where(condition)
+                .orderBy(QDO.id.asc());
+    }
+
+    /**
+     * Returns the matching row with the lowest id, or null if nothing matches; limit(1) keeps
+     * fetchOne from failing when there are several.
+     */
+    private <T> T selectFirstCounter(Expression<T> projection, Predicate condition) {
+        return counterQuery(projection, condition)
+                .limit(1)
+                .fetchOne();
+    }
+
+    /**
+     * Returns all matching rows in ascending id order, or an empty list if nothing matches.
+     */
+    private <T> List<T> selectCounters(Expression<T> projection, Predicate condition) {
+        return counterQuery(projection, condition).fetch();
+    }
+
 }
